The tests check the screen layout only twice: once at start and once right after the first level is built. Several parts of the flow are never checked.

- Sightings that build no level are not checked to leave the start hint alone. These are a paused camera, a paused image and a stopped image before any level exists.
- A level rebuilt after the image stops is not checked to restore the playing layout.
- Hiding the instructions is not checked to keep the toggle and score on screen.
- The OpenGL ES check is only tested at 2.0 and 3.0, so newer versions and the highest version below 3.0 are never tried.

These are the states users actually see, so they should be pinned down.

The test class drives the app through Host and checks view visibilities at a few points. `startShowsTheArViewWithOnlyTheStartHint` spells out the waiting layout: the plane renderer is off, `startinstructions` is VISIBLE, and `score`, `instructions` and `instructionsToggle` are GONE. `eachSightingOfTheImageBuildsOneLevel` spells out the opposite layout once, right after the first level is built. Every other step of that test checks only level counts, a toast and node identity.

So two kinds of state go unchecked. The first is the refused sightings. With the camera PAUSED and the image TRACKING, the test asserts zero levels. With the camera TRACKING and the image PAUSED, it asserts the "Image found" toast and zero levels. Neither step asserts that the start hint is still the only thing shown. A build that flips the views as soon as any image report arrives, before deciding whether to build a level, would pass today. The user would then see a score and instructions with nothing in the scene.

The second is the rebuild after STOPPED. The test confirms that the node is a new one and the count is still 1. It never checks that the rebuilt level has its 7 children, or that the playing layout is shown again.

The instructions test has a similar gap. After clicking `instructions` it checks only that they went GONE. It does not check that `instructionsToggle` stayed VISIBLE. If the toggle disappeared together with the instructions, the user could never get them back. The later toggle clicks would still find the view, because View's performClick does not care about visibility. So the existing asserts would not notice.

The version check is covered at exactly two points: 0x30000, which passes, and 0x20000, which finishes with the toast. The packed format keeps the major version in the upper 16 bits and the minor in the lower 16. Two probes follow from that.

The first probe is a newer device. 0x30001 reads as 3.1, 0x30002 as 3.2 and 0x40000 as 4.0. Today none of these is tried, so a check written as equality with 3.0 would pass the suite. With the new test, each of them must start normally: the activity is not finishing, the fragment is an ImgDBLoader, and the waiting layout is shown.

The second probe is the highest value below 3.0, 0x2FFFF. It has major 2 and minor 65535, so it reads as 2.65535. A check that looked only at the minor part, or that compared wrongly, could let this through. The new test expects the same finish and the same "Sceneform requires OpenGL ES 3.0 or later" toast as 2.0.

Writing the four visibility asserts out in every new place would repeat the same block many times. It would also invite drift, where one copy checks three views and another checks four. I therefore pull the two layouts into private static helpers beside `visibility`: `assertWaitingForImage` and `assertPlaying`. The start test and the first-level step then call them instead of their inline asserts. Each helper still asserts all four views with the same expected values, so no existing check is dropped or loosened. The only visible difference in those two places is where the assert lines live.

The plane renderer assert stays inline in the start test rather than going into `assertWaitingForImage`. Nothing in the file says what the renderer does once a level exists. Baking it into the helper would quietly extend that claim to every new call site.

I considered extending the helpers to the game-over path in `tapsMoveTheCatScoreAndEndInGameOver`. Nothing in the file says what the layout should be after game over. Asserting the playing layout there would be a guess about behaviour, not a pin on it, so I leave that test as it is. The same goes for the moment between the STOPPED report and the next TRACKING one. The file says nothing about whether the level, or the layout, is torn down at that point, so I assert only after the rebuild.

There is one edge in the helpers. `assertPlaying` requires `instructions` to be VISIBLE, so it cannot be used after the user hides them. In the instructions test I therefore assert only the two views that must survive the click: `instructionsToggle` and `score`, both VISIBLE. In `eachSightingOfTheImageBuildsOneLevel` the instructions are never clicked, so `assertPlaying` is safe at the rebuild.

The rebuild step also gains the same child count the first level is held to, 7. A replacement level that came up partial would otherwise pass on count and identity alone.

For a stopped image I add a short separate test rather than another step in the long sighting test. A fresh Host with the camera in its default state sees the image as STOPPED. The test expects zero levels and the waiting layout. I deliberately leave out any toast assert, since the file only shows that a PAUSED image raises "Image found". The class header comment gets a clause saying that visibilities are checked as one of two whole layouts, so that it still describes the tests accurately.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's whole flow, each starting it afresh through Host on a device with
  * a chosen OpenGL ES version. Host acts as the camera: it sets the session's camera tracking
  * state, reports the board image in a tracking state and runs a frame, or taps the level plane at
- * an x offset. Each test then checks view visibilities, the score text, the latest toast or the
- * nodes of the level built last.
+ * an x offset. Each test then checks view visibilities, mostly as one of two whole layouts
+ * (waiting for the image, or playing a level), the score text, the latest toast or the nodes of
+ * the level built last.
  */
 package com.zenribex;
 
@@ -36,15 +37,31 @@
         return host.activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void startShowsTheArViewWithOnlyTheStartHint() {
-        Host host = new Host(GL_ES_3_0);
-        assertTrue(host.activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof ImgDBLoader);
-        assertFalse(host.view.getPlaneRenderer().isEnabled());
+    /** The layout shown while no level exists: the start hint and nothing else. */
+    private static void assertWaitingForImage(Host host) {
         assertEquals(View.VISIBLE, visibility(host, R.id.startinstructions));
         assertEquals(View.GONE, visibility(host, R.id.score));
         assertEquals(View.GONE, visibility(host, R.id.instructions));
         assertEquals(View.GONE, visibility(host, R.id.instructionsToggle));
+    }
+
+    /**
+     * The layout shown once a level is built and the instructions have not been hidden: score,
+     * instructions and their toggle, without the start hint.
+     */
+    private static void assertPlaying(Host host) {
+        assertEquals(View.GONE, visibility(host, R.id.startinstructions));
+        assertEquals(View.VISIBLE, visibility(host, R.id.score));
+        assertEquals(View.VISIBLE, visibility(host, R.id.instructions));
+        assertEquals(View.VISIBLE, visibility(host, R.id.instructionsToggle));
+    }
+
+    @Test
+    public void startShowsTheArViewWithOnlyTheStartHint() {
+        Host host = new Host(GL_ES_3_0);
+        assertTrue(host.activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof ImgDBLoader);
+        assertFalse(host.view.getPlaneRenderer().isEnabled());
+        assertWaitingForImage(host);
     }
 
     @Test
@@ -56,6 +73,25 @@
     }
 
     @Test
+    public void theHighestVersionBelowOpenGlEs3StillFinishesWithAToast() {
+        // Major 2 with the largest minor, so this reads as 2.65535, still below 3.0.
+        Host host = new Host(0x2FFFF);
+        assertTrue(host.activity.isFinishing());
+        assertEquals("Sceneform requires OpenGL ES 3.0 or later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void devicesAboveOpenGlEs3StartNormally() {
+        // These read as 3.1, 3.2 and 4.0 in the same packed form as GL_ES_3_0.
+        for (int version : new int[] {0x30001, 0x30002, 0x40000}) {
+            Host host = new Host(version);
+            assertFalse(host.activity.isFinishing());
+            assertTrue(host.activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof ImgDBLoader);
+            assertWaitingForImage(host);
+        }
+    }
+
+    @Test
     public void sessionIsConfiguredWithTheImageDatabaseFromTheAssets() {
         Host host = new Host(GL_ES_3_0);
         // The count is 1, so the board image that Host reports is the database's only entry.
@@ -70,21 +106,21 @@
         host.view.getSession().setCameraTrackingState(TrackingState.PAUSED);
         host.see(TrackingState.TRACKING);
         assertEquals(0, host.levels().size());
+        // Without a level the start hint stays the only thing shown.
+        assertWaitingForImage(host);
 
         host.view.getSession().setCameraTrackingState(TrackingState.TRACKING);
-        // A paused image raises a toast but still builds no level.
+        // A paused image raises a toast but still builds no level, nor changes the layout.
         host.see(TrackingState.PAUSED);
         assertEquals("Image found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, host.levels().size());
+        assertWaitingForImage(host);
 
         host.see(TrackingState.TRACKING);
         assertEquals(1, host.levels().size());
         assertEquals(7, host.levels().get(0).getChildren().size());
         assertEquals("Score: 0", host.score());
-        assertEquals(View.GONE, visibility(host, R.id.startinstructions));
-        assertEquals(View.VISIBLE, visibility(host, R.id.score));
-        assertEquals(View.VISIBLE, visibility(host, R.id.instructions));
-        assertEquals(View.VISIBLE, visibility(host, R.id.instructionsToggle));
+        assertPlaying(host);
 
         host.see(TrackingState.TRACKING);
         assertEquals(1, host.levels().size());
@@ -96,6 +132,17 @@
         host.see(TrackingState.TRACKING);
         assertEquals(1, host.levels().size());
         assertNotSame(level, host.levels().get(0));
+        // The replacement is a whole level and brings back the playing layout.
+        assertEquals(7, host.levels().get(0).getChildren().size());
+        assertPlaying(host);
+    }
+
+    @Test
+    public void aStoppedImageBeforeAnyLevelKeepsTheStartHint() {
+        Host host = new Host(GL_ES_3_0);
+        host.see(TrackingState.STOPPED);
+        assertEquals(0, host.levels().size());
+        assertWaitingForImage(host);
     }
 
     @Test
@@ -146,6 +193,9 @@
         host.see(TrackingState.TRACKING);
         host.activity.findViewById(R.id.instructions).performClick();
         assertEquals(View.GONE, visibility(host, R.id.instructions));
+        // Hiding the instructions leaves the toggle to bring them back, and the score.
+        assertEquals(View.VISIBLE, visibility(host, R.id.instructionsToggle));
+        assertEquals(View.VISIBLE, visibility(host, R.id.score));
         host.activity.findViewById(R.id.instructionsToggle).performClick();
         assertEquals(View.VISIBLE, visibility(host, R.id.instructions));
         host.activity.findViewById(R.id.instructionsToggle).performClick();
